When a cast session is connected and the queue already holds items, the cast popup menu handles queue choices badly. "Add to queue" reloads the whole queue and jumps straight to the new item, so it interrupts whatever is playing. It also shows no confirmation. "Play next" is rejected outright. When not connected, the same two choices already behave properly.

Both choices should behave the same in either state. "Play next" should place the item right after the current one. "Add to queue" should append it without disturbing playback. Both should show their confirmation toast. "Play now" should keep its current behaviour.

The listener first wraps the media info in an autoplaying queue item. It then splits on two things: whether `CastManager` reports a connection, and whether its queue is empty. With a connection and a non-empty queue, it accepts only play-now and add-to-queue. Both go through the same call: `QueueItemsHelper.append(queueItems, mediaItem)` followed by `client.queueLoad(fullQueue, queueItems.size(), 0, null)`. Any other id, including play-next, returns false.

Reloading with the start index equal to the old queue size means playback begins at the newly added item. That is right for play-now. It is wrong for add-to-queue, which is supposed to put the item at the end and leave the current playback alone. The `message` variable is also never set in this branch, so the user gets no toast for add-to-queue when connected. They do get one in the not-connected branch.

Take a concrete case: connected, three items queued, and the user picks add-to-queue. Today the client receives a four-item `queueLoad` with start index 3. The new item starts immediately and no toast appears. If the same user picks play-next, the method returns false, so the menu reports the id as unhandled and nothing happens at all.

The not-connected-with-queue branch already contains the behaviour I want. For play-next it looks up the current item's position with `castManager.getPositionByItemId`. If that item is last, it calls `queueAppendItem`. Otherwise it calls `queueInsertItems` before the id of the item at the following position. For add-to-queue it calls `queueAppendItem`. Each path sets the matching string resource as the toast message.

The cleanest fix is to pull those two operations into private helpers on the listener and call them from both branches. Each helper returns the toast text. Copying the play-next index logic into the connected branch would leave two versions of the "last item means append" rule that could drift apart. Helpers keep one version.

The play-next helper takes the `CastManager`, the queue list, the queue item, its one-element array and the id of the current item. It returns the play-next string. The add-to-queue helper only needs the queue item and returns the add-to-queue string. Passing the queue list in, rather than reading `castManager.queue` again, keeps the size comparison against the same list the branch selection used. That matches what the inline code does today.

For the connected branch I considered going further and switching play-now to `queueInsertAndPlayItem`, as the not-connected branch does. I am not doing that. The task asks to keep play-now as it is, and the full reload with the start index at the new item already does the job. So play-now keeps its `QueueItemsHelper.append` and `queueLoad` call exactly as written, with `fullQueue` built before `queueItems.size()` is read, as now. Play-next and add-to-queue get their own arms, and any other id still returns false.

In the connected branch, play-next needs an id for the current item. I use `castManager.currentItem.getItemId()`, the same source the other branch relies on. I assume `CastManager` keeps `currentItem` in step with the receiver while connected, but that still has to be checked. If it lags, play-next could land after a stale item. It would not fail, though: the insert is still placed by item id rather than by a raw index.

Other paths stay put. The empty-queue path is untouched. The web caster early return before the branches still fires first whenever the queue is non-empty. The play-now block after the branches still opens the expanded controls. The not-connected play-now still uses `queueInsertAndPlayItem` with the current item id. Several comments need rewording so they stay true. The class header should say that play-next and add-to-queue edit the queue in place in both states. The connected-branch comment must stop saying that play-next is rejected. The toast comment must stop saying that `message` is set only in the not-connected branch.

With the new code, take the same three-item connected queue with the current item at position 0. Add-to-queue becomes a single `queueAppendItem` call. The current item keeps playing and the add-to-queue toast shows. Play-next compares position 0 with size minus one, which is 2. They differ, so it inserts before the item at position 1 and shows the play-next toast. If the current item were at position 2, play-next would append instead.

One edge case I leave as it is. If `getPositionByItemId` cannot find the id, the next-item arithmetic would pick whatever sits at that index plus one. The not-connected branch has always behaved that way, and sharing the helper keeps the two branches consistent. A guard is a separate question.

A test with a mocked `RemoteMediaClient` and a `CastManager` with three queued items should cover the changed branch. In the connected state, add-to-queue should produce `queueAppendItem` and no `queueLoad`. Play-next should return true and insert before the second item's id when the first is current. Play-next with the last item current should append. Play-now should still produce a `queueLoad` with start index 3 and open the expanded controls. A not-connected case should confirm that the existing calls and toasts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts on a choice from a cast popup menu for one media item. It wraps the media info in an
  * autoplaying queue item. Then, depending on whether CastManager reports a connection and whether
- * its queue is empty, it loads, inserts or appends that item on the remote client. Play-now then
- * opens the expanded controls, web caster choices go to PlaybackLauncher, and some queue edits
- * show a toast. Returning false reports the menu id as not handled.
+ * its queue is empty, it loads, inserts or appends that item on the remote client. Only play-now
+ * replaces what is playing; play-next and add-to-queue edit a non-empty queue in place whether or
+ * not CastManager reports a connection, and confirm with a toast. Play-now then opens the expanded
+ * controls and web caster choices go to PlaybackLauncher. Returning false reports the menu id as
+ * not handled.
  */
 package app.callbacks3;
 
@@ -62,16 +64,22 @@
             PlaybackLauncher.playOnWebCaster(holder.helper.context, url, media);
             return true;
         }
-        // Connected with items queued: the whole queue is reloaded with the new item added,
+        // Connected with items queued. Play-now reloads the whole queue with the new item added,
         // starting at the old queue size, with repeat mode 0. For example, with 3 queued items
-        // playback starts at index 3. In this branch, play-next and any other id are rejected.
+        // playback starts at index 3. Play-next and add-to-queue edit the queue in place so the
+        // current item keeps playing. Any other id is rejected.
         if (isConnected && queueItems.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now
-                    && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                MediaQueueItem[] fullQueue = QueueItemsHelper.append(queueItems, mediaItem);
+                client.queueLoad(fullQueue, queueItems.size(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int currentItemId = castManager.currentItem.getItemId();
+                message = playNext(castManager, queueItems, mediaItem, mediaItems, currentItemId);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                message = addToQueue(mediaItem);
+            } else {
                 return false;
             }
-            MediaQueueItem[] fullQueue = QueueItemsHelper.append(queueItems, mediaItem);
-            client.queueLoad(fullQueue, queueItems.size(), 0, null);
         } else if (queueItems.size() == 0) {
             client.queueLoad(mediaItems, 0, 0, null);
         } else {
@@ -82,20 +90,9 @@
                 // The new item is inserted before the current item and starts playing.
                 client.queueInsertAndPlayItem(mediaItem, currentItemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
-                int currentIndex = castManager.getPositionByItemId(currentItemId);
-                // When the current item is last, there is no next item id to insert before, so the
-                // item is appended. Otherwise it goes before the next item; for example, current
-                // at position 1 of 4 puts it before position 2.
-                if (currentIndex == queueItems.size() - 1) {
-                    client.queueAppendItem(mediaItem, null);
-                } else {
-                    int nextItemId = castManager.getItem(currentIndex + 1).getItemId();
-                    client.queueInsertItems(mediaItems, nextItemId, null);
-                }
-                message = holder.helper.context.getString(R.string.queue_item_added_to_play_next);
+                message = playNext(castManager, queueItems, mediaItem, mediaItems, currentItemId);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                client.queueAppendItem(mediaItem, null);
-                message = holder.helper.context.getString(R.string.queue_item_added_to_queue);
+                message = addToQueue(mediaItem);
             } else {
                 return false;
             }
@@ -114,11 +111,34 @@
             PlaybackLauncher.playOnWebCaster(holder.helper.context, url, media);
         }
 
-        // message is set only on the play-next and add-to-queue paths of the not-connected branch,
-        // so the other paths show no toast.
+        // message is set only on the play-next and add-to-queue paths of the two non-empty queue
+        // branches, so the other paths show no toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(holder.helper.context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Places the item right after the item with the given id and returns the toast text. When
+    // that item is last, there is no next item id to insert before, so the item is appended.
+    // Otherwise it goes before the next item; for example, current at position 1 of 4 puts it
+    // before position 2.
+    private String playNext(CastManager castManager, CopyOnWriteArrayList<MediaQueueItem> queueItems,
+                            MediaQueueItem mediaItem, MediaQueueItem[] mediaItems, int currentItemId) {
+        int currentIndex = castManager.getPositionByItemId(currentItemId);
+        if (currentIndex == queueItems.size() - 1) {
+            client.queueAppendItem(mediaItem, null);
+        } else {
+            int nextItemId = castManager.getItem(currentIndex + 1).getItemId();
+            client.queueInsertItems(mediaItems, nextItemId, null);
+        }
+        return holder.helper.context.getString(R.string.queue_item_added_to_play_next);
+    }
+
+    // Appends the item to the end of the queue without changing what is playing and returns the
+    // toast text.
+    private String addToQueue(MediaQueueItem mediaItem) {
+        client.queueAppendItem(mediaItem, null);
+        return holder.helper.context.getString(R.string.queue_item_added_to_queue);
+    }
 }
